Aspect-ratio rows in the Fn submenu cannot be picked while a capture is still being saved, but that is decided only once, when the rows are built. A submenu opened just before a capture keeps offering ratios that should be blocked, and one opened during saving keeps them greyed out after saving ends.

The view model should let a screen learn when the saving state starts or ends, and bring rows it already holds up to date without rebuilding them, reporting which rows changed. Newly built rows must come out as they do today.

The selectability of a submenu row is computed once, inside createDataSet. It starts as the result of appearanceChecker.checkValue(value), and the AspectRatio branch then replaces it with SettingAppearance.DISABLED if isSnapshotSaving is true at that moment. The flag itself is a plain private var. It is set when a snapshot, exposure or burst is done and cleared by the final store of a saving group, but nothing outside the view model can tell that it has changed.

So a list of rows is a snapshot of the flag at build time. Suppose a submenu is built with isSnapshotSaving false and three aspect-ratio rows, all of which the checker allows. When a capture then finishes and the flag becomes true, the three rows still carry the checker's answer and still look pickable. The reverse case is as bad: rows built while the flag is true are DISABLED, and they stay DISABLED after the final store clears the flag. FnSubmenuFragment builds its list through createSubmenuDataSet, so a submenu that stays open across a capture can probably run into both cases.

Two things are needed: a signal that the saving state changed, and a way to recompute selectability for existing rows. For the signal I give isSnapshotSaving a setter that posts a new LiveEvent, selectabilityChangedEvent, only when the value really differs from the stored one. Putting this in the setter means every assignment to the flag is covered without each callback having to remember to notify. A burst that finishes while the flag is already true posts nothing, because no row would change. The initial false goes straight to the backing field, so constructing the view model posts nothing either.

I use postValue rather than setValue because I cannot assume that the capture and store callbacks arrive on the main thread. The price is that two posts in quick succession may reach the observer as one. That is harmless here, because the event carries only Unit and the observer recomputes from the current flag. If saving starts and ends before the main thread runs, the refresh simply finds nothing to change.

For existing rows I add refreshSelectability, which takes the list, updates itemSelectability in place and returns the positions that changed. The alternative is to have the screen call createSubmenuDataSet again, but that replaces every row and leaves the caller to work out what differs. Returning positions lets a list view redraw only the affected rows. The method changes nothing but selectability, so which row is selected is left alone.

Both paths must apply the same rule, so I move it into a private getSelectability and have createDataSet call it. The override in the AspectRatio branch then goes away, while the resolution text handling there stays. For a newly built row the result is the same as now: an AspectRatio gives DISABLED while saving, and everything else gives the checker's answer. The one difference is that checkValue is no longer called for an aspect ratio while saving. It is probably a pure query, but that should be confirmed.

Take the three rows again, with the middle one already DISABLED by the checker for its own reasons. After the flag becomes true, refreshSelectability sets the first and third rows to DISABLED and returns positions 0 and 2. After the flag is cleared it consults the checker again, so those two rows become pickable, the middle one stays DISABLED, and the result is again 0 and 2. This assumes that the checker's answers do not change in between; if they do, the refresh picks that up too. An empty list returns an empty list.

Tests should pin down that the event fires once when saving begins and once when it ends if the posts are delivered separately, and not when a second burst arrives during saving. They should also check the returned positions in both directions, and that a second refresh with nothing changed returns an empty list. The fragment still has to observe the event and call the refresh before users see a difference. The comments that describe where the flag is read also need to match the new arrangement.

@@ -3,8 +3,8 @@
  * the current CameraProSetting options, and it applies a picked value through the CameraOperator,
  * sending an IDD event when the value changes. It also turns setting-change callbacks into
  * LiveEvents for the Fn content. Capture and store callbacks share lastCaptureRequestId and
- * isSnapshotSaving, and createDataSet reads that flag to disable aspect-ratio rows while a
- * snapshot is being saved.
+ * isSnapshotSaving, and that flag disables aspect-ratio rows while a snapshot is being saved, both
+ * when rows are built and when existing rows are refreshed.
  */
 package com.velnenor.photopro.view.viewmodel
 
@@ -44,9 +44,18 @@
     // Newest capture request id seen. Capture callbacks only move it forward, and store results
     // with an older id are ignored.
     var lastCaptureRequestId: Int = 0
+    // Tells a screen that holds submenu rows to call refreshSelectability. It is posted, because
+    // the capture and store callbacks may not run on the main thread.
+    val selectabilityChangedEvent = LiveEvent<Unit>()
     // Set when a snapshot, exposure or burst is done, and cleared only by the final store of a
-    // saving group. While it is true, aspect-ratio rows are built as DISABLED.
+    // saving group. While it is true, aspect-ratio rows are DISABLED.
     private var isSnapshotSaving = false
+        set(value) {
+            if (field != value) {
+                field = value
+                selectabilityChangedEvent.postValue(Unit)
+            }
+        }
     var operator: CameraOperator? = null
 
     fun cancelSelfTimer() = operator?.cancelSelfTimer()
@@ -188,9 +197,7 @@
             // -1 means the row has no value description. Only CreativeLook rows replace it.
             var valueDescriptionId = -1
             var tutorialDescriptionId = descriptionStringId
-            // This is the starting selectability from the appearance checker, and the aspect-ratio
-            // branch may override it.
-            var itemSelectability = appearanceChecker.checkValue(value)
+            val itemSelectability = getSelectability(value, appearanceChecker)
             when (value) {
                 is AspectRatio -> {
                     // An aspect-ratio row shows the resolution text for the current capturing mode
@@ -202,11 +209,6 @@
                     )
                     stringId = resolution.textId
                     tutorialDescriptionId = resolution.textId
-                    // While a capture is still being saved, aspect-ratio rows cannot be picked,
-                    // whatever the appearance checker said.
-                    if (isSnapshotSaving) {
-                        itemSelectability = SettingAppearance.DISABLED
-                    }
                 }
                 is CreativeLook -> {
                     valueDescriptionId = value.valueDescriptionId
@@ -228,6 +230,37 @@
             )
         }
         return dataSet
+    }
+
+    // While a capture is still being saved, aspect-ratio rows cannot be picked, whatever the
+    // appearance checker would say.
+    private fun <T : UserSettingValue> getSelectability(
+        value: T,
+        appearanceChecker: SettingAppearanceChecker
+    ): SettingAppearance {
+        if (value is AspectRatio && isSnapshotSaving) {
+            return SettingAppearance.DISABLED
+        }
+        return appearanceChecker.checkValue(value)
+    }
+
+    /**
+     * Update the selectability of already built submenu rows in place.
+     *
+     *@param dataSet Rows built by [createSubmenuDataSet].
+     *@return Positions of the rows whose selectability changed, in ascending order.
+     */
+    fun refreshSelectability(dataSet: List<SubmenuItem<out UserSettingValue>>): List<Int> {
+        val appearanceChecker = SettingAppearanceChecker(settings)
+        val changedPositions = mutableListOf<Int>()
+        dataSet.forEachIndexed { index, item ->
+            val selectability = getSelectability(item.itemValue, appearanceChecker)
+            if (item.itemSelectability != selectability) {
+                item.itemSelectability = selectability
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     fun getSelectedPosition(dataSet: List<SubmenuItem<out UserSettingValue>>): Int {
